The badge inside a wallet page swings and spins from page movement that is not a swipe. When a page is put on the other side of the pager, is positioned while hidden, or sits still while the pager's width changes, the difference counts as motion and the badge whirls for no reason. A finger that stops and then moves on at the same speed gives no kick at all, and a detach in mid-swipe leaves the drag state and the swing behind. The badge should react only to real movement of a visible page. Ordinary swipes should feel as they do now.

The badge physics in setTranslationX rest on one number: delta, the difference between the current swipe progress, held in clamp, and badgeView.lastX. Whatever the pager does to a page arrives through this method, so delta mixes two things. One is a page that really moves, and the other is a page that is simply put somewhere. The present code separates them only for the very first call of a badge, where started is false and the position and time are recorded without further effect.

After that first call every difference is treated as motion. Suppose a page rests at progress -1 and is then placed at +1 to serve as the next page. Delta is 2, and the spin line subtracts delta times 300, so a badge with no spin goes to -600, close to the limit of 720. With a finger down it is worse for the swing: the frame time is at most 0.033333335 s, so the velocity comes out at about 60 widths per second, and the kick is that change scaled by 140 dp, roughly 8400 dp against the supposed direction. None of this corresponds to anything the user has done.

The pager probably reuses its pages this way, since it works with an array of them and a swipe in either direction needs a neighbour on that side. I have to confirm the exact sequence in SwipeablePager. The cure does not depend on it, though: a jump across the pager in a single update is never a swipe, whichever internal step causes it.

So I want a bound on how far progress may move in one update and still count as movement. I settle on 0.5, half the pager width. An ordinary drag or settling animation moves a small part of that per frame, while a change of side is a step of up to 2. The comparison is strict, so a step of exactly 0.5 is still movement. Beyond it the badge gets a new baseline: position, time, and a stored velocity of zero. The price is that a genuine swipe covering more than half the width during one long stall loses its kick, which seems better than a wild one.

Visibility is the second signal. If the page is not visible when it is positioned, nobody watches it move, so the badge should only take note of where it is. I also bring its spring to rest in that case, because a swing left from the previous swipe would otherwise still be running when the page comes back. For a visible page that jumps I leave the spring alone: snapping a visible badge to its rest position would itself be a glitch.

The third false source of motion is the width. Progress is a fraction of the width, so it can change while the page stands still. A page at 500 px in a pager 1000 px wide is at 0.5; if the width becomes 2000 px and the translation stays, the next update says 0.25. Delta is -0.25 and the badge gains 75 of spin from a window resize. The step bound does not catch this, because the step is well inside it.

For that I drop the baselines of all pages in onSizeChanged when the width differs. Comparing measured widths around super.onMeasure looks handier, since that method is already overridden here, but a parent may measure its child more than once with different widths in a single pass. With layouts requested during a swipe, that could throw away the baseline on every frame and kill the effect. onSizeChanged reports the width that was laid out. The check on the width alone matters too, since the height changes constantly while two pages blend, and that must not disturb the badge.

Then there is the opposite fault, a kick that is missing. While the finger is down, the kick depends on the change from lastVelocity, and that value survives a pause. A drag at 3 widths per second that stops for a second and resumes at 3 gives a change of 0 and no kick, although the page has started from rest. If more than 100 ms have passed since lastTime, I clear lastVelocity before the velocity is compared, and the same resume gives a change of 3, a kick of 420 dp against the movement.

The place of that check is delicate. It has to read badgeView.lastTime before the line that overwrites it with nanoTime, so it goes right after dt is computed. The limits on dt stay as they are, which means the velocity after a pause is still taken over at most a thirtieth of a second. The 100 ms span is about six frames at 60 Hz, long enough that a dropped frame or two in a steady drag does not look like a stop. A longer stall does look like one and gives a fresh kick, which I accept.

Detaching needs care as well. onDetachedFromWindow only unregisters the observer at present. If the view goes away during a gesture, it may never see the ACTION_UP or ACTION_CANCEL that clears touchActive, and after a new attach the settling movement would be taken for a drag until the next touch. I clear the flag there, bring each badge's spring to rest, and drop the baseline, so the first translation after attaching again is recorded without any effect.

Bringing the spring to rest means cancelling it, putting the badge's own translation at 0 and zeroing springVelocity. The last part is needed because springVelocity is kept on the badge, and a stale value would probably leak into the next kick. A badge that has never been kicked has no translationSpring, so there is nothing to cancel. I leave the spin loop alone on detach: the callback probably winds the rotation down by itself, and stopping it from here could freeze the badge at an odd angle. Whether BadgeView ends that loop when it leaves the window still has to be checked.

I keep the state on BadgeView and use the fields that are already there. A separate tracker per page in the pager would need its own mapping from pages to badges and would duplicate lastX, lastTime and lastVelocity. Turning started back to false is enough to say that the baseline is unknown. That assumes nothing else gives started another meaning, which its use here suggests but which is worth a quick search.

For an ordinary swipe the numbers must not move. Going from 0.4 to 0.5 gives a delta of 0.1, subtracts 30 from the spin, and with 0.02 s between updates yields a velocity of 5 widths per second, now as before. The tilt and the scale are applied ahead of the badge code, so a page that is merely placed still gets its proper shape. touchActive is public and keeps its meaning, apart from also ending at a detach.

Tests should pin down each distinction. A visible page stepping from -1 to 1 leaves spinVelocity untouched and records 1 as lastX, while a step of 0.1 still subtracts 30. A hidden page that moves by 0.1 changes neither spin nor swing. A change of width followed by an unchanged translation gives no spin, and a change of height alone keeps the baseline. A pause longer than 100 ms during a drag leads to a kick on resuming, and a detach with the finger down leaves touchActive false and the badge at translation 0.

@@ -3,9 +3,11 @@
  * badge inside each page. While attached, it registers its TransactionListObserver for wallet
  * transaction updates, and it asks the paginator for more items when the current page nears the
  * end of the list. Its height follows the current page and blends toward the next page during a
- * swipe. Each translation update tilts and shrinks the page and feeds the swipe speed into the
- * page's BadgeView spring and spin, with touch state from dispatchTouchEvent deciding whether the
- * movement counts as a drag.
+ * swipe. Each translation update tilts and shrinks the page. Movement of a visible page also feeds
+ * the swipe speed into the page's BadgeView spring and spin, with touch state from
+ * dispatchTouchEvent deciding whether the movement counts as a drag. Updates that merely place a
+ * page (a jump across the pager, a hidden page, the first update after a width change or a new
+ * attach) only give the badge a new baseline.
  */
 package org.telegram.ui.Wallet;
 
@@ -32,6 +34,17 @@
 import org.telegram.ui.Components.SwipeablePager;
 
 public final class WalletPagerView extends SwipeablePager {
+    /**
+     * Largest change of swipe progress in one update that still counts as movement. Progress runs
+     * from -1 to 1, so a bigger step means that the page was put somewhere else.
+     */
+    private static final float MAX_PROGRESS_STEP = 0.5f;
+    /**
+     * Time without movement, in nanoseconds, after which a page held by a finger counts as
+     * resting.
+     */
+    private static final long REST_GAP_NANOS = 100000000L;
+
     public final int accountId;
     public final TransactionListObserver adapter;
     /**
@@ -46,8 +59,8 @@
     public final TransactionListController paginator;
     public final View[] tabViews;
     /**
-     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; setTranslationX reads it to tell a
-     * finger drag from settling.
+     * True from ACTION_DOWN until ACTION_UP, ACTION_CANCEL or a detach from the window;
+     * setTranslationX reads it to tell a finger drag from settling.
      */
     public boolean touchActive;
 
@@ -116,6 +129,16 @@
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NotificationCenter.getInstance(this.accountId).removeObserver(this.adapter, NotificationCenter.walletTransactionsUpdated);
+        // A gesture cut short by the detach may never deliver its ACTION_UP or ACTION_CANCEL, so
+        // the drag ends here and the badges come back at rest.
+        this.touchActive = false;
+        for (View page : getViewPages()) {
+            BadgeView badgeView = findBadge(page);
+            if (badgeView != null) {
+                settleBadgeSpring(badgeView);
+                dropBadgeBaseline(badgeView);
+            }
+        }
     }
 
     @Override // org.telegram.ui.Components.SwipeablePager
@@ -161,6 +184,50 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override // android.view.View
+    public final void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
+        super.onSizeChanged(width, height, oldWidth, oldHeight);
+        // Swipe progress is relative to the width, so a new width changes it without any movement.
+        // The height changes all the time during a swipe and does not matter here.
+        if (width == oldWidth) {
+            return;
+        }
+        for (View page : getViewPages()) {
+            BadgeView badgeView = findBadge(page);
+            if (badgeView != null) {
+                dropBadgeBaseline(badgeView);
+            }
+        }
+    }
+
+    private static BadgeView findBadge(View page) {
+        if (page == null) {
+            return null;
+        }
+        return (BadgeView) page.findViewWithTag(BadgeView.class);
+    }
+
+    /**
+     * Makes the next translation update of the badge's page record a fresh baseline instead of
+     * being compared with the last known position.
+     */
+    private static void dropBadgeBaseline(BadgeView badgeView) {
+        badgeView.started = false;
+        badgeView.lastVelocity = 0.0f;
+    }
+
+    /**
+     * Stops the swing of the badge at once and puts it back to its resting position.
+     */
+    private static void settleBadgeSpring(BadgeView badgeView) {
+        if (badgeView.translationSpring != null) {
+            badgeView.translationSpring.cancel();
+            badgeView.setTranslationX(0.0f);
+        }
+        // The next kick builds on this value, so it must not remember the old swing.
+        badgeView.springVelocity = 0.0f;
+    }
+
     @Override // org.telegram.ui.Components.SwipeablePager
     public final void onTabAnimationUpdate(boolean animated) {
         // A tab animation can change both the height and the first tab view's drawing, so both are
@@ -188,21 +255,29 @@
         view.setCameraDistance(view.getMeasuredHeight() * 3.4f);
         view.setScaleX(1.0f - Math.abs(0.25f * clamp));
         view.setRotationY(clamp * 10.0f);
-        BadgeView badgeView = (BadgeView) view.findViewWithTag(BadgeView.class);
+        BadgeView badgeView = findBadge(view);
         if (badgeView == null) {
             return;
         }
         boolean touching = this.touchActive;
         long nanoTime = System.nanoTime();
-        // The first call for a badge only records a baseline position and time, so no velocity is
-        // derived from an unknown starting point.
-        if (!badgeView.started) {
+        float delta = clamp - badgeView.lastX;
+        // Nobody sees a hidden page move, and a swing left from its last swipe must not still be
+        // running when it is shown again.
+        boolean hidden = view.getVisibility() != View.VISIBLE;
+        if (hidden) {
+            settleBadgeSpring(badgeView);
+        }
+        // Without a known starting point, or when the page was placed rather than moved, the call
+        // only records a baseline position and time. A page put from progress -1 to 1, for
+        // example, is a step of 2 and gives neither a kick nor a spin.
+        if (!badgeView.started || hidden || Math.abs(delta) > MAX_PROGRESS_STEP) {
             badgeView.started = true;
             badgeView.lastX = clamp;
             badgeView.lastTime = nanoTime;
+            badgeView.lastVelocity = 0.0f;
             return;
         }
-        float delta = clamp - badgeView.lastX;
         badgeView.lastX = clamp;
         // Without a finger on the screen, the stored velocity resets, so settling after release
         // gives no spring kick. The spin below still reacts to any movement.
@@ -213,6 +288,11 @@
             // The frame time is limited to 1/120..1/30 s so that very short or very long gaps do
             // not distort the velocity.
             float dt = Math.max(0.008333334f, Math.min(0.033333335f, ((float) (nanoTime - badgeView.lastTime)) / 1.0E9f));
+            // lastTime advances only with movement during a drag, so a long gap means that the
+            // finger held the page still. Moving on from there starts at rest.
+            if (nanoTime - badgeView.lastTime > REST_GAP_NANOS) {
+                badgeView.lastVelocity = 0.0f;
+            }
             badgeView.lastTime = nanoTime;
             float velocity = delta / dt;
             // The kick opposes the change in swipe velocity, scaled by 140 dp, pushing the badge
@@ -238,7 +318,8 @@
         }
         if (delta != 0.0f) {
             // Spin velocity moves against the swipe at 300 deg/s per full width and stays within
-            // ±720; a 0.1 step, for example, subtracts 30.
+            // ±720; a 0.1 step, for example, subtracts 30, and the largest step that gets here,
+            // 0.5, subtracts 150.
             badgeView.spinVelocity = Math.max(-720.0f, Math.min(720.0f, badgeView.spinVelocity - (delta * 300.0f)));
             if (badgeView.spinning || !badgeView.spinEnabled) {
                 return;
